The header of the game detail screen has three tag labels. When a game comes back with four or more tags, none of them is filled in: all three labels keep whatever the layout gives them, so the best-described games show no tags of their own. Such a game should show its first tags plus a count of how many more there are, and tapping the tags should open a list of all of them. That list must close when the screen goes away. Games with up to three tags should look and behave as they do now.

The header code branches on the exact number of tags in the response. There are cases for 0, 1, 2 and 3, each filling some of label1, label2 and label3 and hiding the rest. There is no case for anything larger and no else, so a fourth tag makes the whole statement fall through. The comment above it admits as much: with more than three tags no branch matches, and all three labels keep their layout defaults.

The result is upside down. A game with one tag shows that tag, while a game with four shows none of its own. What appears instead depends on what the layout puts in those labels, placeholder text or nothing, and I would have to check the layout to say which. Either way it says nothing about the game on screen, even though the name and icon set just above are correct.

The smallest repair is to treat four or more like three and show the first three tags. I don't want to stop there. It fills the header, but it silently drops the rest, and a reader has no way to know that anything is left out. The data has already arrived with the response, so showing that there is more and letting the reader open it costs no extra request.

Another option is to create extra labels at run time. That means deciding on spacing, wrapping and styling in code for a header whose three labels are fixed in the layout, and a game with ten tags could push everything else down. Keeping the three labels and giving up the last one to a count holds the header at its present shape whatever the response contains.

So the rule becomes: if there are at most as many tags as labels, each tag gets a label and the spare labels are hidden. If there are more, the first two labels carry tags and the third reads "+" followed by the number of tags without a label. I derive the limit from the list of labels rather than writing 3 and 2 as numbers, so the condition and the count cannot drift apart.

Take a game tagged 角色, 仙侠, 挂机 and 福利. Today the size is 4, no branch matches, and no label is touched. Under the new rule the size exceeds the three labels, two tags are shown, and the labels read 角色, 仙侠 and "+2". The two hidden tags and the two shown ones add up to four, which is the property I care about in the count.

Now take a game tagged only 角色 and 仙侠. Today the branch for 2 sets label1 and label2 and hides label3. With the new rule the size does not exceed the labels, so two labels get text and the third is hidden, exactly as before. With no tags all three are hidden, and with exactly three all get text. The present branches never set a label visible, and I keep it that way, so a label's starting visibility still comes from the layout.

The boundary deserves care. At exactly three tags the comparison has to be strictly greater than the label count, otherwise a game whose tags fit perfectly would lose its third one to "+1". With the strict comparison the smallest count that can ever appear is "+2", because the first overflowing case has four tags and two of them are shown. A "+1" would be silly anyway, since the tag itself would fit in that place.

For the full list I use the platform AlertDialog, which needs one import and no new layout. It shows every tag in response order, including the two already in the header, because a list of only the leftovers would force the reader to put two places together. The title comes from the game name label, which the same callback fills before it reaches the tags, so it is always set by the time a tap can open the dialog.

Click handling is attached only when there is overflow. Giving a view a click listener also makes it clickable, and that would change how touches on the header behave for games whose tags already fit, where there is nothing more to open. When there is overflow, all three labels open the list, not just the count, because the small "+2" on its own is a narrow target.

The count is terse when read aloud, so the third label also gets a spoken description saying how many more tags there are. That applies only to the label carrying the count; the other labels read out as their own text. In the four-tag example the description is 还有2个标签, which uses the same number as the visible text and so cannot disagree with it.

A dialog brings a lifetime problem that plain labels don't have. If the activity is destroyed while the list is open, for example on a configuration change that recreates it, the window would leak. I therefore keep a reference to the dialog and dismiss it in onDestroy, before the superclass runs. The same reference guards against a quick double tap opening two lists on top of each other. I don't reopen the list after recreation; it is one tap away, and restoring it would have to wait for the response again.

The tags have to outlive the callback, since the tap comes later, so they move into a private field that starts empty and is filled from the response. Copying with toList relies on the elements being strings, which is probably so given that they are assigned straight to label text. Nothing public changes: the class is still started by its name from the navigation helper, and the image adapter nested in it is still built with a layout and a list elsewhere, neither of which touches the tags.

A test should pin the labels for sizes 0 to 5. Zero to three must give the same texts and hidden labels as today, four must give two tags and "+2", and five two tags and "+3". It should also check that a tap with three tags opens nothing, that a tap with four opens a list holding all four in order, that a second tap doesn't stack another, and that destroying the activity leaves no dialog showing.

@@ -2,12 +2,15 @@
  * Shows a game's detail screen. onCreate inflates the layout, wires the click handlers and then
  * starts three independent repository requests. Their callbacks fill in the header (name, icon,
  * score and tags), the screenshot strip with its benefit text, and a vertical list of other games.
+ * A game with more tags than the header has labels gets a count in the last label, and tapping a
+ * label then opens the full tag list, which onDestroy closes.
  * The game id stored by the content request is shared with the gift button, which ignores taps
  * until that id is set. Lifecycle overrides keep the Jzvd video player paused, resumed and aware
  * of back presses, with portrait as its normal orientation.
  */
 package com.tellerel.core.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
@@ -62,6 +65,13 @@
     var image = ""
 
     var fullScreen = false
+
+    // Every tag of the game in response order, including those without a label of their own. Stays
+    // empty until getGameContent returns.
+    private var gameTags: List<String> = emptyList()
+
+    // The last opened tag list, kept so that it can be closed together with the screen.
+    private var tagDialog: AlertDialog? = null
 
     private fun setupListeners() {
         go_gifts?.setOnClickListener {
@@ -209,30 +219,10 @@
             game_name.text = name
             Glide.with(this@GameDetailNewShouYouTwoActivity).load(icon).into(game_logo)
 
-            // Each label past the tag count is hidden. With more than three tags no branch
-            // matches, and all three labels keep their layout defaults.
-            when (biaoqian.size) {
-                0 -> {
-                    label1.visibility = View.GONE
-                    label2.visibility = View.GONE
-                    label3.visibility = View.GONE
-                }
-                1 -> {
-                    label1.text = biaoqian[0]
-                    label2.visibility = View.GONE
-                    label3.visibility = View.GONE
-                }
-                2 -> {
-                    label1.text = biaoqian[0]
-                    label2.text = biaoqian[1]
-                    label3.visibility = View.GONE
-                }
-                3 -> {
-                    label1.text = biaoqian[0]
-                    label2.text = biaoqian[1]
-                    label3.text = biaoqian[2]
-                }
-            }
+            // All tags are kept, because the header may have room for only some of them and the
+            // full list is opened later by a tap.
+            gameTags = biaoqian.toList()
+            bindTags()
         }
 
         // Builds a horizontal screenshot strip each time the callback runs. imgs!! requires the
@@ -278,6 +268,54 @@
 
     }
 
+    /**
+     * Fills the header labels from gameTags. While the tags fit, each one gets a label and the
+     * spare labels are hidden. With more tags than labels, the last label shows how many tags have
+     * no label, and a tap on any label opens the full list.
+     */
+    private fun bindTags() {
+        val labels = listOf(label1, label2, label3)
+        val overflow = gameTags.size > labels.size
+        // Example: five tags give two tag labels and "+3", so the shown tags and the count always
+        // add up to the total.
+        val shown = if (overflow) labels.size - 1 else gameTags.size
+        val hidden = gameTags.size - shown
+
+        for ((index, label) in labels.withIndex()) {
+            if (index < shown) {
+                label.text = gameTags[index]
+            } else if (overflow) {
+                label.text = "+${hidden}"
+                label.contentDescription = "还有${hidden}个标签"
+            } else {
+                label.visibility = View.GONE
+            }
+
+            // Labels stay unclickable while they already show every tag.
+            if (overflow) {
+                label.setOnClickListener {
+                    showAllTags()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a plain list of every tag, titled with the displayed game name. A tap that arrives
+     * while the list is already open is ignored.
+     */
+    private fun showAllTags() {
+        if (tagDialog?.isShowing == true) {
+            return
+        }
+        // The rows are only for reading, so they have no click listener.
+        tagDialog = AlertDialog.Builder(activity)
+            .setTitle("${game_name.text}的标签")
+            .setItems(gameTags.toTypedArray(), null)
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
     // Loads each image into its row. A tap opens the preview with a one-element list at index 0,
     // so the preview shows only the tapped image.
     open class ImageListAdapter(layoutResId: Int, beans: ArrayList<BtImg>) :
@@ -347,6 +385,13 @@
     }
 
 
+    override fun onDestroy() {
+        // An open tag list must not outlive the activity whose window it belongs to.
+        tagDialog?.dismiss()
+        tagDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // When Jzvd reports that it handled the back press, the activity stays open. Otherwise the
         // default handling finishes the screen.
